The scroll bar silently accepts bounds where minY is greater than maxY and then stays stuck. A NaN wheel delta also throws the handle to position 0, which can be outside the bounds. Bad bounds should fail clearly at construction, and a NaN move should leave the handle where it is.

Both the constructor and spostaA clamp with Math.max(minY, Math.min(value, maxY)). That only makes sense when minY is not greater than maxY. If the bounds are reversed, the inner min always gives maxY or less, and the outer max then forces minY. For example, with minY 100, maxY 0 and y 50, the constructor sets posY to 100. Every later scroll or drag lands on 100 again, and getValue gives (100-100)/(0-100), which is zero. The screen gets a bar that cannot move, and nothing says why.

The second weakness is in spostaA. If the target is NaN, both Math.min and Math.max return NaN, and the int cast turns NaN into 0. A NaN target comes from _mouseScrolled whenever delta is NaN, since posY - NaN * 10 is NaN. With bounds 20 to 100 and posY 50, a NaN delta today moves posY to 0. That is below minY, so getValue returns -0.25. The settings screen multiplies that value into a list offset, so the list would probably shift past its top.

Reversed bounds are a programming error made once, when the bar is built. So I throw an IllegalArgumentException at the top of the constructor, and the message names both values. I could swap the bounds quietly instead, but that hides a caller mistake, and the meaning of getValue would flip. Equal bounds stay allowed, because getValue already handles them by returning 0.

A NaN target is a different case. It arrives through an input handler once per event, and throwing there could take down the whole screen. So spostaA just ignores a NaN target, and with the example above posY stays 50. Infinite deltas already clamp correctly to a bound, so I leave them alone. The drag path cannot produce NaN: a NaN mouseY fails every comparison in _mouseClicked, so a drag never starts.

Existing use is unaffected: the test builds the bar with bounds 0 to 100, and its clamped start and scroll results stay as they are. New tests should check that bounds 100 to 0 throw, and that a NaN delta leaves getValue unchanged, for example 0.3 stays 0.3.

@@ -28,6 +28,10 @@
     private double distanzaPresa;
 
     public AdvancedScrolling(int x, int y, int width, int height, Image handle, Image handleActive, int minY, int maxY) {
+        // Reversed bounds leave no valid position: every start and every move would clamp to minY.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
         this.x = x;
         this.width = width;
         this.height = height;
@@ -40,6 +44,8 @@
     }
 
     private void spostaA(double y) {
+        // A NaN target would be cast to 0, possibly outside the bounds, so it leaves the handle where it is.
+        if (Double.isNaN(y)) return;
         // Clamps first, then the cast drops any fraction.
         posY = (int) Math.max(minY, Math.min(y, maxY));
     }
